The five icon buttons in the crop screen's bottom menu each spell out the same image call: a 40 dp touch area, a click handler, 8 dp of padding and a tint. Anyone adjusting the button size or tint has to repeat the change five times, and a missed one leaves the row uneven. The accent tint is also written twice as the decimal number 4289855382L, which nobody can read as a colour. The shared button look and the accent colour should each be stated once, in readable form. Layout, click behaviour and colours must stay exactly as they are.

The bottom menu in CropBottomMenuHandler draws five icons: close, rotate, all, auto and confirm. Each one calls image with the modifier chain size(40.dp), clickableItem and padding(8.dp), followed by a colorFilter. Only three things differ between the calls: the drawable id, the click handler, and whether the tint can switch to the accent colour. Everything else is the same text written five times.

That repetition is the weakness I want to remove. The comment explaining why the modifier order matters stands only above the close icon, although it applies equally to the other four. Someone who edits the confirm icon may never read it. If they move padding in front of clickableItem there, that single button gets a smaller touch area than its neighbours, and nothing in the code points out the mismatch.

The second awkward spot is the accent colour. Both the All icon and the Auto icon use Color(4289855382L). The usual way to write a packed ARGB colour in Compose is an eight-digit hexadecimal literal, because each pair of digits is then one channel. In decimal, a reader cannot even tell whether the colour is opaque without converting it first.

I convert the value carefully, since a wrong digit would silently change the colour. Subtracting 0xFF000000, which is 4278190080, from 4289855382 leaves 11665302. That splits into 177 × 65536, plus 255 × 256, plus 150, so the channels are B1, FF and 96. The literal is therefore 0xFFB1FF96, an opaque light green. It is too large for an Int, so Kotlin types it as Long, just like the present literal with its L suffix, and the same Color overload is chosen.

The natural shape for the rest is a small private composable, CropMenuIcon, that takes the drawable id, an onClick and a selected flag. It owns the size, the click modifier, the padding and the choice of tint. The comment about modifier order moves into it, where it describes all five buttons at once. I keep it private because it serves only this menu, so nothing outside the file has to change.

A narrower option would be to share only the modifier, for instance through a helper that returns the chain for a given click handler. That would still leave five image calls and two copies of the conditional tint. Another option is a list of button descriptions drawn in a loop. That fits badly here, because the row has a nested group in the middle, spacers inside that group, and handlers bound to two different state objects. Five short calls keep the order of the row visible in the code.

I also consider letting the helper create the ActionRunnerLambda itself from a state and an action code. I decide against it. The local names onCancel, onRotate, onAll, onAuto and onConfirm are what give the codes 0 to 4 a meaning at the call site, and folding them into the helper would leave bare numbers in the calls. The remember lines therefore stay where they are, each still keyed on the state object it captures.

This also preserves which state each button acts on. Cancel, rotate and all use the crop state, while auto and confirm use autoState. That split is easy to get wrong when tidying, and the existing comment beside the Auto button calls it out explicitly. Since the helper receives a finished handler, it has no say in which state is used.

The onClick parameter has the type () -> Unit, the normal Compose convention. An ActionRunnerLambda is passed to clickableItem as its onClick today, so it is probably a () -> Unit already, but its declaration still has to be checked. The compiler will settle that immediately. Because each handler is remembered, the helper receives the same instance across recompositions as long as the state object stays the same.

The selected parameter defaults to false. Only the All and Auto icons have a selected appearance, and the other three are always white, so they can leave the argument out. The comparisons with CropAction.All and CropAction.Auto stay in the menu, and only their Boolean results are passed on. The helper then needs to know nothing about filter modes.

Take a concrete case: state.filterState.value is CropAction.All. Under the present lines fullSelected is true, so the All icon is tinted with Color(4289855382L), while autoSelected is false and the Auto icon is white. Under the new lines the All icon receives selected = true and is tinted with Color(0xFFB1FF96), which is the same value. The Auto icon receives false and gets Color.White. When the value is CropAction.Auto, the two results swap. For any other value both icons are white, as they are now.

The layout needs a brief check too, because the outer Row uses Arrangement.SpaceBetween and depends on how many children it has. A composable function does not add a layout node by itself. CropMenuIcon only calls image, so the Row still sees the close icon, the inner group and the confirm icon. The size arithmetic is unchanged as well: 40 dp minus twice 8 dp leaves 24 dp for the drawing, and the 26 dp spacers next to the icons are untouched.

No new import is required. Color, ColorFilter, Modifier, size, padding, dp, clickableItem and image are all used in these calls already. The accent colour becomes a private top-level value, so it is built once and the helper refers to it by name. Its comment says when the colour applies, which the number alone never did.

A test should pin down what must not move. A screenshot of the menu with CropAction.All selected, another with CropAction.Auto and a third with neither would cover the tints and the spacing. A plain unit check that Color(0xFFB1FF96) equals Color(4289855382L) would guard the conversion. For clicks, it is enough to confirm that each of the five icons still triggers its own action, with particular attention to auto and confirm because they are bound to autoState.

@@ -30,6 +30,10 @@
 import app.util3.clickableItem
 import com.norvetor.scanner.R
 import app.crop.model.CropAction
+
+// Accent tint of a bottom menu icon whose filter mode is currently selected. Icons that are not
+// selected are tinted white.
+private val CropSelectedTint = Color(0xFFB1FF96)
 
 @Composable
 internal fun DocPageCropBarContent(
@@ -90,64 +94,66 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here: size(40) fixes the touch area and clickableItem covers all
-        // of it. padding(8) then leaves 24 dp for the icon (40 − 2 × 8).
         val onCancel = remember(state) { ActionRunnerLambda(state, 0) }
-        image(
+        CropMenuIcon(
             id = R.drawable.ic_close,
-            modifier = Modifier
-                .size(40.dp)
-                .clickableItem(onClick = onCancel)
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            onClick = onCancel
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             val onRotate = remember(state) { ActionRunnerLambda(state, 1) }
-            image(
+            CropMenuIcon(
                 id = R.drawable.ic_turn_right,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickableItem(onClick = onRotate)
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(Color.White)
+                onClick = onRotate
             )
             Spacer(Modifier.width(26.dp))
             // The All icon takes the accent tint only while the crop state's filter equals
             // CropAction.All, and stays white otherwise.
             val onAll = remember(state) { ActionRunnerLambda(state, 2) }
             val fullSelected = state.filterState.value == CropAction.All
-            image(
+            CropMenuIcon(
                 id = R.drawable.ic_all,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickableItem(onClick = onAll)
-                    .padding(8.dp),
-                colorFilter = if (fullSelected) ColorFilter.tint(Color(4289855382L)) else ColorFilter.tint(Color.White)
+                onClick = onAll,
+                selected = fullSelected
             )
             Spacer(Modifier.width(26.dp))
             // Auto and confirm dispatch to autoState, while the Auto highlight below is taken from
             // the crop state's filter.
             val onAuto = remember(autoState) { ActionRunnerLambda(autoState, 3) }
             val autoSelected = state.filterState.value == CropAction.Auto
-            image(
+            CropMenuIcon(
                 id = R.drawable.ic_auto,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickableItem(onClick = onAuto)
-                    .padding(8.dp),
-                colorFilter = if (autoSelected) ColorFilter.tint(Color(4289855382L)) else ColorFilter.tint(Color.White)
+                onClick = onAuto,
+                selected = autoSelected
             )
         }
         // Each remember is keyed on the state it captures, so a new runner is built only when that
         // state object changes.
         val onConfirm = remember(autoState) { ActionRunnerLambda(autoState, 4) }
-        image(
+        CropMenuIcon(
             id = R.drawable.ic_yes_black,
-            modifier = Modifier
-                .size(40.dp)
-                .clickableItem(onClick = onConfirm)
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            onClick = onConfirm
         )
     }
 }
+
+@Composable
+private fun CropMenuIcon(
+    id: Int,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+) {
+    // Only the All and Auto icons have a selected look. The other icons keep the default and are
+    // always white.
+    val tint = if (selected) CropSelectedTint else Color.White
+
+    // Modifier order matters here: size(40) fixes the touch area and clickableItem covers all
+    // of it. padding(8) then leaves 24 dp for the icon (40 − 2 × 8).
+    image(
+        id = id,
+        modifier = Modifier
+            .size(40.dp)
+            .clickableItem(onClick = onClick)
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
